Artwork comes out much smaller than the 480 by 720 box it is meant to fill. The decoder can only shrink by halving, so a 2000x3000 cover is stored at 250x375, and a 481x721 image at 240x360, even though both could be shown at 480x720. Covers look soft on high-density screens for no reason. Anything larger than the box should be stored at the largest size that fits it, with its aspect ratio kept. Anything that already fits should keep its own size. Decoding memory should stay bounded.

Today `load()` reads the image bounds and starts `inSampleSize` at 1. It keeps doubling the sample size while `outWidth / inSampleSize` is above `WIDTH_LIMIT` or `outHeight / inSampleSize` is above `HEIGHT_LIMIT`. It then decodes at that sample size and compresses the result directly as WebP. The bitmap that reaches `compress` is therefore whatever the power-of-two decode produced. The only promise is that it fits inside 480 by 720.

The weakness is that halving is a very coarse step. The file's own example shows it. For 2000x3000, sample sizes 1, 2 and 4 leave the width above 480, so the loop settles on 8 and the stored artwork is 250x375. Only about a quarter of the available pixel area is used. The worst case sits just over the limit: 481x721 fails the first test because 481 is above 480. It is sampled by 2 and stored at 240x360. A one-pixel overshoot halves both sides. Across all inputs, the stored size ends up anywhere between just over half and all of the box along the limiting side, depending on luck.

What I want is a clear target per image. If the source already fits inside 480 by 720, the target is its own size, which matches what happens now, because the loop never runs for such an image. Otherwise the target is the largest size with the same aspect ratio that fits, rounded to the nearest pixel and never below 1. I compute this in a small helper that returns a width and height pair. To decide which side limits the scale, I compare `width * HEIGHT_LIMIT` with `height * WIDTH_LIMIT`. That keeps everything in integers. The bounds check just above already rejects anything over 16,000 on a side, so the largest product is 16,000 times 720, which fits easily in an int. In the width-bound case, the cross-product inequality gives an exact height of at most 720, and rounding cannot push it past that. The same holds for the width in the height-bound case.

Reaching that target needs more than dropping the sample size to 1. The obvious alternative is to decode at full size and scale once. That would let a 16,000-pixel-wide source allocate a huge bitmap, which is exactly what the sampling is there to prevent. Up to three downloads can run at once, so that is not acceptable. Another alternative is to keep the current loop and then scale the small bitmap up to the box. That only stretches an image that has already lost its detail.

So I keep power-of-two sampling but flip its goal. I now choose the largest power of two that still leaves both decoded sides at or above the fitted size. At the next doubling, at least one side would fall below its target. That means the decoded bitmap is less than about twice the target along that side, and the aspect ratio is shared, so the same holds for the other side. A final `Bitmap.createScaledBitmap` with filtering on then shrinks it to the exact fitted size. Keeping that last step under a factor of two also matters for quality. Bilinear filtering starts skipping source pixels once it shrinks by more than half, which is why I let the decoder do the large reduction.

Concretely, for 2000x3000 the cross products are equal, 1,440,000 each, so the width bound applies. The fitted size is 480 by (3000·480 + 1000) / 2000, which is 720. The sample search accepts 2 (1000x1500) and 4 (500x750) but not 8 (250x375). The image is decoded at 500x750 and scaled to 480x720, where the present code stores 250x375. For 481x721, the width bound applies and the fitted height is (721·480 + 240) / 481, which is 720. Halving would give 240 wide, below 480, so the sample stays at 1. The full 481x721 decode is scaled to 480x720 instead of being sampled to 240x360. A 300x200 image fits already, so both the sample size and the target stay at its own size and no scaling step runs.

Extreme shapes need a look. For 16000x1, the width bound gives a height of (480 + 8000) / 16000, which is 0 before the floor of 1 lifts it to 1. Halving would make the height 0, below 1, so the sample is 1. Decoding 16,000 by 1 pixels is small. A tall 1x16000 source behaves the same way with the roles swapped. The sample loop always ends, because every target side is at least 1 and repeated halving eventually drives a decoded side to 0.

One detail of `BitmapFactory.Options` needs care. The second decode overwrites `outWidth` and `outHeight` with the sampled dimensions. So I copy the original width and height into locals before setting `inJustDecodeBounds` back to false, and compute both the fitted size and the sample size from those copies. Some decoders round sampled dimensions up rather than down. That only makes the decoded bitmap slightly larger, so it still covers the target, and the exact scale absorbs the difference.

Cleanup gets slightly more involved. When the decoded bitmap already has the fitted dimensions, I skip `createScaledBitmap` and compress the decoded bitmap itself. That matters because the platform may hand back the very same immutable instance when no scaling is needed, and recycling it twice would be wrong. Otherwise there are two bitmaps. The `finally` block recycles the scaled one when it is a separate object, then always recycles the decoded one. The existing comment about recycling on every path, including the redirect `continue`, becomes plural to match. An allocation failure inside the scaling step still leaves the decoded bitmap recycled through the inner `finally` and the connection disconnected through the outer `finally`.

The cost is memory and cache space. The transient peak per download rises from a bitmap of at most 480x720 to a decoded bitmap of up to roughly 960x1440 plus a 480x720 copy. At four bytes per pixel that is about 5.5 MB plus about 1.4 MB, instead of about 1.4 MB. I think that is reasonable, given that at most three downloads run at once. Encoded WebP entries will also be larger, so the byte-bounded cache holds fewer covers before evicting. Sizing is still by encoded bytes, and the cache key, the MIME type, the quality of 84 and every error path stay as they are.

Several comments become false and must change with the behaviour. These are the header paragraph that says a power-of-two sample size is picked and compressed, the class javadoc's "downscaled", the `WIDTH_LIMIT` comment saying the bitmap is halved until it fits, and the 2000x3000 example above the loop. I rewrite each to describe fitting to the box, and I redo the example with the new numbers.

I leave the fit and sample helpers package-private and static, like the cache and semaphore, so tests in the same package can call them. Tests should check that `fit(2000, 3000)` is 480x720 and `fit(481, 721)` is 480x720. They should check that a small input such as 300x200 comes back unchanged and that `fit(16000, 1)` keeps a height of 1. `sampleSize(2000, 3000, 480, 720)` should be 4 and `sampleSize(481, 721, 480, 720)` should be 1. An end-to-end bridge test serving a 2000x3000 image should find a 480x720 WebP in the response rather than 250x375.

@@ -3,8 +3,10 @@
  * results in a byte-bounded LRU cache keyed by the URL string. image() checks the cache, takes one
  * of three semaphore permits, rechecks the cache and only then calls load(), so at most three
  * downloads run at once. load() follows up to four redirect hops itself and checks the scheme,
- * host and every resolved address on each hop. It then reads a size-capped body, picks a
- * power-of-two sample size from the decoded bounds and compresses the bitmap.
+ * host and every resolved address on each hop. It then reads a size-capped body, works out the
+ * largest size with the same aspect ratio that fits the artwork box, decodes at the largest
+ * power-of-two sample size that still covers that size, scales the result to it exactly and
+ * compresses the bitmap.
  */
 package app.jalsator.mobile;
 
@@ -25,15 +27,16 @@
 
 /** Image proxy: rejects loopback, link-local, multicast and wildcard hosts and
  *  HTTPS-to-HTTP redirects, downloads a bounded body, and re-encodes the
- *  artwork as a downscaled WebP. */
+ *  artwork as a WebP scaled down to fit exactly within the artwork box. */
 final class Art {
   /**
    * Caps both the declared Content-Length and the bytes actually read, at 4 MiB.
    */
   private static final int SOURCE_LIMIT = 4 * 1024 * 1024;
   /**
-   * Together with HEIGHT_LIMIT, this bounds the decoded bitmap, which is halved until it fits
-   * within 480 by 720.
+   * Together with HEIGHT_LIMIT, this bounds the encoded artwork: anything larger is scaled,
+   * keeping its aspect ratio, to the largest size that fits within 480 by 720, and anything
+   * smaller keeps its own size.
    */
   private static final int WIDTH_LIMIT = 480;
   private static final int HEIGHT_LIMIT = 720;
@@ -119,27 +122,68 @@
         if (bounds.outWidth < 1 || bounds.outHeight < 1
             || bounds.outWidth > 16_000 || bounds.outHeight > 16_000)
           throw new IOException();
+        // The second decode overwrites outWidth and outHeight, so the source size is kept here.
+        int width = bounds.outWidth, height = bounds.outHeight;
+        int[] fitted = fit(width, height);
         bounds.inJustDecodeBounds = false;
-        bounds.inSampleSize = 1;
-        // Example: for 2000x3000, sizes 1, 2 and 4 still leave a width above 480, and 8 gives
-        // 250x375, which fits.
-        while (bounds.outWidth / bounds.inSampleSize > WIDTH_LIMIT
-            || bounds.outHeight / bounds.inSampleSize > HEIGHT_LIMIT)
-          bounds.inSampleSize *= 2;
+        // Decoding at the largest power-of-two sample size that still covers the fitted size keeps
+        // the decoded bitmap below about twice the target, so the final filtered scale never has
+        // to shrink by more than half.
+        // Example: for 2000x3000 the fitted size is 480x720; size 4 gives 500x750, which still
+        // covers it, while 8 would give 250x375, so 4 is used and the result is scaled to 480x720.
+        bounds.inSampleSize = sampleSize(width, height, fitted[0], fitted[1]);
         Bitmap image = BitmapFactory.decodeByteArray(
             source, 0, source.length, bounds);
         if (image == null) throw new IOException();
         // The same stream is reused to collect the WebP output.
         body.reset();
-        // The bitmap is recycled and the connection disconnected on every path, including the
+        // The decoded bitmap is scaled to the fitted size exactly; when it already matches, it is
+        // compressed as is, since scaling may hand back the same instance.
+        Bitmap scaled = image;
+        // Both bitmaps are recycled and the connection disconnected on every path, including the
         // redirect continue.
         try {
-          if (!image.compress(Bitmap.CompressFormat.WEBP, 84, body))
+          if (image.getWidth() != fitted[0] || image.getHeight() != fitted[1])
+            scaled = Bitmap.createScaledBitmap(image, fitted[0], fitted[1], true);
+          if (!scaled.compress(Bitmap.CompressFormat.WEBP, 84, body))
             throw new IOException();
           return body.toByteArray();
-        } finally { image.recycle(); }
+        } finally {
+          if (scaled != image) scaled.recycle();
+          image.recycle();
+        }
       } finally { connection.disconnect(); }
     }
     throw new IOException();
   }
+
+  /**
+   * Returns the width and height that artwork of the given size is stored at: its own size when it
+   * already fits within WIDTH_LIMIT by HEIGHT_LIMIT, otherwise the largest size with the same
+   * aspect ratio that does, rounded to the nearest pixel and never below 1.
+   */
+  static int[] fit(int width, int height) {
+    if (width <= WIDTH_LIMIT && height <= HEIGHT_LIMIT) return new int[] {width, height};
+    // Comparing cross products picks the limiting side without floating point; sides are at most
+    // 16,000, so the products fit in an int.
+    if (width * HEIGHT_LIMIT >= height * WIDTH_LIMIT)
+      return new int[] {WIDTH_LIMIT, scale(height, WIDTH_LIMIT, width)};
+    return new int[] {scale(width, HEIGHT_LIMIT, height), HEIGHT_LIMIT};
+  }
+
+  /** Returns side * limit / other rounded to the nearest integer, but at least 1. */
+  private static int scale(int side, int limit, int other) {
+    return Math.max(1, (side * limit + other / 2) / other);
+  }
+
+  /**
+   * Returns the largest power of two by which both sides can be divided while still covering the
+   * fitted size, or 1 when halving would already drop a side below it.
+   */
+  static int sampleSize(int width, int height, int fittedWidth, int fittedHeight) {
+    int sample = 1;
+    while (width / (sample * 2) >= fittedWidth && height / (sample * 2) >= fittedHeight)
+      sample *= 2;
+    return sample;
+  }
 }
